In the audio record fragment, several facts are each expressed twice. Whether a recording has started is held in a local flag as well as in the recorder field. The record and playback layouts are switched by two hand-written visibility lists that mirror each other. Stopping playback is written out in two places, and only one of them drops the helper. Anyone changing one copy has to remember the other. Please express each of these once, and make startRecording easier to follow. What the user sees and the recorded file must stay the same.

The awkward part of startRecording is how it decides whether to keep the recorder. It creates a MediaRecorder, configures it, prepares it and starts it, all inside one expression whose value goes into the recorder field. Because that assignment happens only when the expression ends, the method needs a local started flag to carry the outcome out of the try block, and takeIf { started } then turns a failure into null. The reader has to connect three distant points to learn one fact: recorder is non-null only if start() returned.

The flag is unnecessary, because the place that sets it is exactly the place where the field can be set. If recorder = this sits directly after start(), the field itself records the outcome. Inside the apply block, this is the MediaRecorder, so the assignment stores the same object that takeIf passes through today. The comment about the next click trying again can then describe the field directly instead of describing a flag.

Take a start where prepare() throws an IOException. Today started stays false, the catch branch runs whenRecordingFails(file), and takeIf gives null, so recorder ends as null. With the direct assignment, control never reaches recorder = this, and recorder keeps the null it had on entry, because startRecording is called only when it is null. When prepare() and start() both return, today's flag becomes true and takeIf returns the recorder. The new form stores that same recorder a little earlier, before viewWhileRecording() runs.

That earlier moment deserves a check. The try block also builds the SEElectricianRewardsAudioPlaybackHelper after the start, and an IOException from its constructor would now reach whenRecordingFails with recorder already set. Today the same exception leaves started true, so the field ends up holding that recorder anyway, and that case is not handled well today either. A constructor that takes a context, a file, two views and a callback probably does not throw IOException, but this should be confirmed in the helper. For a failure in prepare(), the existing comment that recorder has not been assigned yet remains correct.

An exception of another type from start(), such as an IllegalStateException, is not caught today and must not be caught afterwards. It leaves recorder null in both forms, since the assignment comes after start(). I keep the catch limited to IOException, because widening it would change what happens on failure, and this work is only about structure.

I also want creation and configuration out of startRecording. The SDK check followed by a long apply on the closing brace of the else branch makes the reader stop and work out whether the block belongs to both branches. A createRecorder(file) function can choose the constructor first and then set the source, format, output file and encoder on the result, whichever branch made it. The order of those four calls matters to MediaRecorder, so they stay in their present order and keep the comment that explains it. The values stay too: the MIC source, the THREE_GPP format, the file's absolute path and the AMR_NB encoder.

The layout duplication is simpler. viewBeforeRecording makes audioCaptureButton and constraintRecord visible and hides constraintPlay and constraint. viewAfterRecording does the exact reverse with the same four views. A view that joins one of the layouts has to be handled in both lists, and forgetting one leaves it on screen in the wrong state. One function, showLayout, with a boolean named playback, can derive both visibilities and apply them to the two pairs.

With playback = false, recordVisibility is View.VISIBLE and playbackVisibility is View.GONE, so the four views get the values that viewBeforeRecording sets by hand today. With playback = true the two values swap, which matches viewAfterRecording. The text and image updates differ between the two methods, so they stay where they are. In viewAfterRecording the play label is now set before the visibilities rather than between them, and since both happen in the same call on the main thread, the user sees no difference.

I considered an enum with one entry per layout, or a single render method for every screen state. The code has only two arrangements of these four views, and the recording state changes just the button image and the timer, so an enum would add a type without removing any further repetition. A boolean with a named argument at each call reads clearly enough.

The playback cleanup has the same problem on a smaller scale. The click listener checks playAudio for null, then uses a safe call inside that check, then sets the field to null, while onDestroy calls stopAudio() but keeps the reference. A stopPlayback() function with the safe call and the reset serves both. With playAudio null, the body of the listener's null check is skipped today, and in the shared function the safe call does nothing and null is written over null. With a helper present, stopAudio() runs once either way.

The one effect on state is that onDestroy now also clears playAudio. The fragment is being destroyed at that point, so nothing should use the helper afterwards, and dropping the reference matches what onDestroy already does with recorder. The order there stays the same: the timer is cancelled, then playback stops, then the recorder is released. I leave that release separate from the ordinary stop path, because onDestroy deliberately only releases the recorder, and merging the two would introduce a stop() call into teardown.

Tests should pin down the behaviour rather than the helpers. After a successful start, a second click on the capture button should show the playback layout, with the button and constraintRecord hidden. After a prepare() failure, the record layout should be showing and another click should attempt a new recording. The control that discards playback should bring the record layout back whether or not a helper exists. Destroying the fragment during playback should stop the audio once. All of the new functions are private, so nothing outside the class has to change.

@@ -94,10 +94,7 @@
         // Stops and drops any playback, then returns to the record layout. The recorded file stays
         // in the cache.
         binding.seelectricianrewardsTextview5.setOnClickListener {
-            if (playAudio != null) {
-                playAudio?.stopAudio()
-                playAudio = null
-            }
+            stopPlayback()
             viewBeforeRecording()
         }
     }
@@ -119,27 +116,13 @@
         // Because the name holds only day, month and year, every recording made on the same day
         // uses the same path.
         val file = File(dir, date + MIME_TYPE)
-        var started = false
-        // API 31 and above use the constructor that takes a Context. The result is kept only when
-        // started is true, so after a failure recorder stays null and the next click tries again.
-        recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            MediaRecorder(requireContext())
-        } else {
-            MediaRecorder()
-        }.apply {
-            // MediaRecorder requires the audio source to be set before the output format, and the
-            // format before the encoder and prepare().
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            setOutputFile(file.absolutePath)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-
-            // Only IOException is caught. started becomes true only after start() returns, so an
-            // exception from prepare() or start() leaves it false.
+        createRecorder(file).apply {
+            // Only IOException is caught. recorder is assigned only after start() returns, so an
+            // exception from prepare() or start() leaves it null and the next click tries again.
             try {
                 prepare()
                 start()
-                started = true
+                recorder = this
                 viewWhileRecording()
                 playAudio = SEElectricianRewardsAudioPlaybackHelper(
                     requireContext(),
@@ -157,7 +140,27 @@
                 // its stop and release and only clears the timer.
                 whenRecordingFails(file)
             }
-        }.takeIf { started }
+        }
+    }
+
+    /**
+     * Builds a recorder that writes microphone audio to the given file. The caller still has to
+     * call prepare() and start().
+     */
+    private fun createRecorder(file: File): MediaRecorder {
+        // API 31 and above use the constructor that takes a Context.
+        val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(requireContext())
+        } else {
+            MediaRecorder()
+        }
+        // MediaRecorder requires the audio source to be set before the output format, and the
+        // format before the encoder and prepare().
+        newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+        newRecorder.setOutputFile(file.absolutePath)
+        newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        return newRecorder
     }
 
 
@@ -187,10 +190,7 @@
         binding.seelectricianrewardsTextview1.text =
             getString(R.string.seelectricianrewards_start_time)
         binding.audioCaptureButton.setImageResource(R.drawable.seelectricianrewards_shape_circle_red_bg)
-        binding.audioCaptureButton.visibility = View.VISIBLE
-        binding.constraintRecord.visibility = View.VISIBLE
-        binding.constraintPlay.visibility = View.GONE
-        binding.constraint.visibility = View.GONE
+        showLayout(playback = false)
     }
 
     //Stop Recording View
@@ -204,11 +204,20 @@
         // Copies the last timer text into the playback label, so that label shows how long the
         // recording lasted.
         binding.seelectricianrewardsTextview2.text = binding.seelectricianrewardsTextview1.text.toString()
-        binding.audioCaptureButton.visibility = View.GONE
-        binding.constraintRecord.visibility = View.GONE
-        binding.constraintPlay.visibility = View.VISIBLE
         binding.seelectricianrewardsTextview3.text = getString(R.string.seelectricianrewards_audio_play)
-        binding.constraint.visibility = View.VISIBLE
+        showLayout(playback = true)
+    }
+
+    /**
+     * Shows either the playback layout or the record layout and hides the other one.
+     */
+    private fun showLayout(playback: Boolean) {
+        val recordVisibility = if (playback) View.GONE else View.VISIBLE
+        val playbackVisibility = if (playback) View.VISIBLE else View.GONE
+        binding.audioCaptureButton.visibility = recordVisibility
+        binding.constraintRecord.visibility = recordVisibility
+        binding.constraintPlay.visibility = playbackVisibility
+        binding.constraint.visibility = playbackVisibility
     }
 
 
@@ -270,9 +279,18 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
-        playAudio?.stopAudio()
+        stopPlayback()
         recorder?.release()
         recorder = null
     }
 
+    /**
+     * Stops any playback and drops the helper, so a play click does nothing until the next
+     * recording.
+     */
+    private fun stopPlayback() {
+        playAudio?.stopAudio()
+        playAudio = null
+    }
+
 }
